The group chat test only ever covers a room with two people: the creator and one peer. It never shows that a message sent from the app reaches every member, that replies from several members all appear in the chat, or that the members screen counts more than two. Room creation and lookup are also written inline, so a room missing from the list fails with a bare NullPointerException rather than a clear message. I want a second scenario with a third member, and both scenarios should fail with a readable message when the room is not listed.

The single test here does a lot in one method. It creates a room through the list screen's top-right button and the add screen's confirm button, and checks that the dialog says 建群成功. It then pauses and resumes the list to reload it and loops over the adapter's objects to find the row named after the creator's account plus 的群聊. It opens that room and has one peer, b, join through MultiUserChat and trade messages with the app. Finally it checks that the members screen reads 全部群成员(2) and that its adapter holds two rows.

Every claim in it is about exactly two members. With only two, the test cannot tell whether the app handles a group or only something that behaves like a one-to-one chat routed through a room. A members screen that shows a hard-wired pair, or a chat screen that keeps only the latest sender, could still pass. The natural next case is a third member. The app's message must reach two separate room copies, the chat must show three rows, and the members screen must count three.

There is also a weakness in how the room is found. The loop starts with room = null and assigns only on a name match. If the reload does not bring the new room into the list, room stays null and the next line, room.getJid().substring(0, a.length()), throws a NullPointerException. For account 13900080501 the failure gives no hint that the list simply lacks 13900080501的群聊. A second test would copy that loop and share the same flaw.

So I am moving room creation and lookup out of the test into two helpers that both scenarios use. The first creates the room from a fresh list screen and returns the reloaded list. It keeps the list controller inside, because only that helper pauses and resumes it. The second finds a room by name and asserts it is not null with a message naming the missing room. For the same input that now ends in a NullPointerException, the test will fail with "no room named 13900080501的群聊 in the list". That needs a static import of assertNotNull. The comment about pausing and resuming moves with the code it describes, so it stays true.

The creation helper has to be an instance method. It calls next and lastDialogText from the base class, and I do not assume those are static. The lookup helper touches only the list's adapter, so it can be static like focused. The existing test keeps all its checks. Its prefix assertion on the jid, its message round trip with b, its two-row wait and its members-screen checks stay unchanged. Only the creation and lookup block becomes two calls.

I could have added a third user to the existing test. That would turn its checks into three-member checks and drop the plain two-member case, which loosens what is covered. A separate test keeps both counts pinned. It also uses fresh accounts, 13900080511 to 13900080513, so the two tests cannot see each other's rooms or users whatever order they run in.

In the new test, a logs in as before. b and c are both created before chatLogin, matching the order in which the existing test creates b. Each peer gets its own MultiUserChat on chatPeer of its account and joins under its own account as nickname. I assume chatPeer can hold connections for two accounts at once, since it takes the account as an argument. That still has to be borne out when the test runs.

After the app sends 大家好, the test loops over both peer rooms. For each it polls until a message with a body containing the text arrives, skipping bodiless room packets as the existing wait does, then parses it with Gson and checks the sender jid is a plus DOMAIN. The lambda captures the loop variable and a per-iteration holder array, both effectively final, so it compiles.

Each peer then replies with the same JSON shape the existing test uses: b sends 你好 and c sends 我也在. The chat should now show three rows: the app's message and one from each peer. The existing test waits for ChatTest.rowCount(chat) == 2 after one reply. The new one waits for 3, which fails if the app drops one sender's message or merges the two.

The members check follows the existing pattern. The test waits 350 ms before tapping the top-right button, as before, opens ChatMessagesActivity through focused, and waits for the header to read 全部群成员(3) instead of (2). It gives the looper 500 ms so the member list fills, then asserts the adapter holds 3 items. Last, it taps the back arrow on the chat screen like the first test. I leave out the room-name and jid-prefix checks in the new test because the first test already pins them and the helper's lookup already matches the name.

One edge case is ordering. The two replies may arrive in either order, and nothing asserts row order, only the count. That fits the behaviour under test: the app must show every member's message, not a particular interleaving.

@@ -8,6 +8,7 @@
 package org.garnoza.yunzhifu.activity.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,8 @@
 		return controller.get();
 	}
 
-	@Test
-	public void aNewRoomIsListedAndItsMembersChat() throws Exception {
-		String a = "13900080501", b = "13900080502";
-		newUser(a);
-		logIn(a);
-		newUser(b);
-		chatLogin();
+	/** Creates a room from a fresh list screen and returns that list once reloaded. */
+	private MucListActivity listWithNewRoom() throws Exception {
 		ActivityController<MucListActivity> listScreen = Robolectric.buildActivity(MucListActivity.class).setup();
 		MucListActivity list = listScreen.get();
 		list.findViewById(R.id.global_top_right_ibn).performClick();
@@ -59,12 +55,30 @@
 		// Pausing and resuming the list reloads it, so the new room appears among its rows.
 		listScreen.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	/** Finds the listed room with the given name, failing clearly when the list lacks it. */
+	private static MucRoom roomNamed(MucListActivity list, String name) {
 		MucRoom room = null;
 		for (Object o : list.mAdapter.mObjects) {
-			if ((a + "的群聊").equals(((MucRoom) o).getName())) {
+			if (name.equals(((MucRoom) o).getName())) {
 				room = (MucRoom) o;
 			}
 		}
+		assertNotNull("no room named " + name + " in the list", room);
+		return room;
+	}
+
+	@Test
+	public void aNewRoomIsListedAndItsMembersChat() throws Exception {
+		String a = "13900080501", b = "13900080502";
+		newUser(a);
+		logIn(a);
+		newUser(b);
+		chatLogin();
+		MucListActivity list = listWithNewRoom();
+		MucRoom room = roomNamed(list, a + "的群聊");
 		// The room's jid begins with the creator's account.
 		assertEquals(a, room.getJid().substring(0, a.length()));
 		list.onItemClickListener(room);
@@ -100,4 +114,48 @@
 		assertEquals(a + "的群聊", info.chat_message_name.getText().toString());
 		tapBackArrow(chat);
 	}
+
+	@Test
+	public void aThirdMemberIsCountedAndBothPeersAreHeard() throws Exception {
+		String a = "13900080511", b = "13900080512", c = "13900080513";
+		newUser(a);
+		logIn(a);
+		newUser(b);
+		newUser(c);
+		chatLogin();
+		MucListActivity list = listWithNewRoom();
+		MucRoom room = roomNamed(list, a + "的群聊");
+		list.onItemClickListener(room);
+		ChatMucActivity chat = focused(ChatMucActivity.class, shadowOf(list).getNextStartedActivity());
+
+		// Each peer joins under his own account as nickname and holds his own copy of the room.
+		MultiUserChat bRoom = new MultiUserChat(chatPeer(b), room.getJid());
+		MultiUserChat cRoom = new MultiUserChat(chatPeer(c), room.getJid());
+		bRoom.join(b);
+		cRoom.join(c);
+		Gson gson = new Gson();
+		((EditText) chat.findViewById(R.id.input)).setText("大家好");
+		chat.findViewById(R.id.send).performClick();
+		// The app's message must reach both peers' copies of the room.
+		for (MultiUserChat peerRoom : new MultiUserChat[] { bRoom, cRoom }) {
+			Message[] got = new Message[1];
+			waitFor(() -> (got[0] = peerRoom.pollMessage()) != null && got[0].getBody() != null && got[0].getBody().contains("大家好"));
+			MyMessage sent = gson.fromJson(got[0].getBody(), MyMessage.class);
+			assertEquals("大家好", sent.getMsg());
+			assertEquals(a + DOMAIN, sent.getJid());
+		}
+
+		// Both peers answer, so the chat shows three rows: the app's message and one from each.
+		bRoom.sendMessage(gson.toJson(new MyMessage(b + DOMAIN, "你好", b, "")));
+		cRoom.sendMessage(gson.toJson(new MyMessage(c + DOMAIN, "我也在", c, "")));
+		waitFor(() -> ChatTest.rowCount(chat) == 3);
+
+		Thread.sleep(350);
+		chat.findViewById(R.id.global_top_right_ibn).performClick();
+		ChatMessagesActivity info = focused(ChatMessagesActivity.class, shadowOf(chat).getNextStartedActivity());
+		waitFor(() -> "全部群成员(3)".equals(((TextView) info.findViewById(R.id.tv_all)).getText().toString()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(3, info.mAdapter.getItemCount());
+		tapBackArrow(chat);
+	}
 }
